Distributor photos record whether they have been synced to the server, but only as a raw nullable number. Every caller has to decide on its own what counts as synced and which value to write once an upload succeeds. Photo records should be able to answer directly whether they are synced, and to record a successful upload together with its server id in one step.

Today the bean keeps `distributorPhotoServerSynced` as a nullable Long and exposes only a getter and a setter. The field comment says nothing limits it to particular values, so null and 0 stay distinct. That leaves the meaning of the flag to every caller. Code that lists unsynced photos or handles a finished upload has to repeat its own null and zero checks. It also has to choose which number to store, and it has to remember to set `distributorPhotoServerId` in the same place. If two callers disagree, say one checks `== 1` and another checks `!= 0`, the same row reads differently depending on who asks.

I want the bean to own that interpretation. I will add two public constants for the stored values: 1 for synced and 0 for not synced. The 0/1 convention is probably what the app already writes into this INTEGER column, but that still has to be checked against existing rows and the upload code. On top of that come three methods. `isServerSynced()` treats any non-null, non-zero value as synced. `markServerSynced(Long serverId)` stores the synced value and the server id together. `markServerUnsynced()` stores the not-synced value and leaves the server id alone, so a photo queued for re-upload keeps its server reference.

I considered changing the field type to a primitive or Boolean instead. That is ruled out. DistributorPhotoDao constructs the object through the six-argument Long constructor and reads the field back through `getDistributorPhotoServerSynced()` when binding, and the stored column format must stay as it is. The raw getter and setter therefore stay untouched, and the new methods only sit beside them. A lenient `!= 0` reading in `isServerSynced()` rather than `== 1` means any non-zero value ever written still counts as synced, which is the safer interpretation for old data.

Edge cases follow from these choices. A freshly constructed photo has a null flag, so `isServerSynced()` returns false, the same as an explicit 0. A stored value of 1 gives true, and so does an unexpected 2. `markServerSynced(null)` is allowed and sets the flag while setting the server id to null. That covers a server that acknowledges an upload without returning an id. The DAO round trip is unaffected because the methods only go through the existing fields. The field comment must be updated: the setter still keeps null and 0 distinct, but the class now gives those values a reading.

Consider a photo read with the flag column null and server id null. Today the caller gets null from the getter and must decide what that means. With the new methods, `isServerSynced()` returns false. After `markServerSynced(42L)` the getter returns 1 and `getDistributorPhotoServerId()` returns 42, and `isServerSynced()` returns true. A test should pin these cases: null, 0, 1 and 2 through `isServerSynced()`, and `markServerUnsynced()` writing 0 while keeping the server id.

@@ -20,9 +20,15 @@
 
     private Long distributorId;
 
+    /** Value stored in distributorPhotoServerSynced once the photo has reached the server. */
+    public static final long SERVER_SYNCED = 1L;
+
+    /** Value stored in distributorPhotoServerSynced when the photo still has to be uploaded. */
+    public static final long SERVER_NOT_SYNCED = 0L;
+
     /**
-     * Written to an INTEGER column as a nullable Long; nothing in this class limits it to
-     * particular values, so null and 0 stay distinct.
+     * Written to an INTEGER column as a nullable Long. The setter stores any value unchanged, so
+     * null and 0 stay distinct there; isServerSynced reads null and 0 alike as not synced.
      */
     private Long distributorPhotoServerSynced;
 
@@ -95,4 +101,20 @@
     public void setDistributorPhotoServerId(Long distributorPhotoServerId) {
         this.distributorPhotoServerId = distributorPhotoServerId;
     }
+
+    /** True when the sync flag holds any non-zero value; null and 0 both mean not synced. */
+    public boolean isServerSynced() {
+        return distributorPhotoServerSynced != null && distributorPhotoServerSynced != SERVER_NOT_SYNCED;
+    }
+
+    /** Records a successful upload: sets the sync flag and stores the id the server assigned. */
+    public void markServerSynced(Long serverId) {
+        this.distributorPhotoServerSynced = SERVER_SYNCED;
+        this.distributorPhotoServerId = serverId;
+    }
+
+    /** Flags the photo for upload again; the known server id, if any, is kept. */
+    public void markServerUnsynced() {
+        this.distributorPhotoServerSynced = SERVER_NOT_SYNCED;
+    }
 }
